The menu command codes are written partly in decimal and partly in hex, so it is hard to see by eye whether a code is already taken, although handlers branch on the value alone. The decimal notes beside the project cache and email cache codes are also wrong. Make the codes readable in one notation with correct decimal notes. Every code must keep its present value.

The codes here are values for a message's `what` field, so two names sharing one number would be indistinguishable to a handler. Whoever adds a code therefore has to compare it with those already present. That is awkward now: `RXMENU_CALLBACK_MESSAGE` through `RXMENU_SCAN_QR_CODE_MESSAGE` are decimal literals, the favourites codes right after them are hex, and `RXMENU_SENDEMAIL_MESSAGE` is 8192 directly below `RXMENU_UI` at 0x1200. The comment on `RXMENU_COPY_MESSAGE` exists mainly to translate the decimal ones back into hex.

The second weakness is in the decimal notes. `RXMENU_CLEAR_PROJECT_CACHE` is 0x5600 but its note says 22272, and `RXMENU_CLEAR_EMAIL_CACHE` is 0x5700 but its note says 22016. The two are swapped. Someone who sees 22016 in a debugger and searches for it lands on the email cache line, while the code really belongs to the project cache. The literals are what the program uses, so I correct the notes and leave the numbers alone.

I settle on hex with the decimal in a trailing comment, because the neighbouring lines such as `RXMENU_UI` already do that and the steps of 0x100 are obvious in hex. Going the other way, to decimal everywhere, would touch far more lines and hide that step. Dropping the decimal notes would avoid such mistakes for good, but the callback comment speaks of `case 1024`, so a decimal form is still useful for searching. I also put the low codes in ascending order, which shows at once that 0x400 to 0x900 are all taken, and I replace the translating comment with one that says so. Deriving the codes from a base and an index would add arithmetic without making a clash easier to spot.

Nothing changes at run time. `RXMENU_COPY_MESSAGE` is 1792 today and 0x700 afterwards, which is the same int; `RXMENU_SENDEMAIL_MESSAGE` goes from 8192 to 0x2000, again equal. Names, types and modifiers stay, so the plugins that assign these constants to `msg.what` compile as before. The voice helper handler uses such constants as `case` labels, which need compile-time constants, and a hex literal satisfies that just as a decimal one does. A handler matching the bare 1024 still receives the callback message, since 0x400 is 1024. Moving the declarations has no effect either, as none of them refers to another.

The risk is a slip in conversion, so a test should pin the rewritten codes to their decimal values: 1024, 1280, 1536, 1792, 2048, 2304, 4096 and 8192, plus 22016 for the project cache and 22272 for the email cache. A reflective check that all `RXMENU_` constants differ would guard the rule that matters most when a code is added later. The comments themselves cannot be tested, so those I verify by multiplying out: 0x56 times 256 is 22016, and 0x57 times 256 is 22272.

@@ -17,16 +17,17 @@
      * RuixinMenuMsgHandler matches this value as case 1024 and sends the pubsub message carried by
      * the bean.
      */
-    public static final int RXMENU_CALLBACK_MESSAGE = 1024; //回调
+    public static final int RXMENU_CALLBACK_MESSAGE = 0x400;//1024 回调
     /**
-     * 1792 is 0x700; the decimal codes in this group fill 0x400 to 0x900, plus 0x1000 and 0x2000.
+     * The codes from 0x400 to 0x900 are all taken, in steps of 0x100; the next one in use is
+     * 0x1000.
      */
-    public static final int RXMENU_COPY_MESSAGE = 1792;
-    public static final int RXMENU_SHARE_MESSAGE = 1536;//分享
-    public static final int RXMENU_OPEN_BROWSER_MESSAGE = 1280;//打开浏览器
-    public static final int RXMENU_JSCALLBACK_MESSAGE = 2304;//JS中调用回调函数
-    public static final int RXMENU_OPEN_MESSAGE = 2048;//打开第三方应用
-    public static final int RXMENU_SCAN_QR_CODE_MESSAGE = 4096;//SCAN
+    public static final int RXMENU_OPEN_BROWSER_MESSAGE = 0x500;//1280 打开浏览器
+    public static final int RXMENU_SHARE_MESSAGE = 0x600;//1536 分享
+    public static final int RXMENU_COPY_MESSAGE = 0x700;//1792
+    public static final int RXMENU_OPEN_MESSAGE = 0x800;//2048 打开第三方应用
+    public static final int RXMENU_JSCALLBACK_MESSAGE = 0x900;//2304 JS中调用回调函数
+    public static final int RXMENU_SCAN_QR_CODE_MESSAGE = 0x1000;//4096 SCAN
     public static final int RXMENU_FAVORITE_MESSAGE = 0x1100;//收藏
     public static final int RXMENU_CANCEL_FAVORITE_MESSAGE = 0x1300;//取消收藏
     /**
@@ -44,7 +45,7 @@
      */
     public static final int RXMENU_SETTINGTEXTSIZE_MESSAGE = 0x1900;
     public static final int RXMENU_UI = 0x1200; // 4608
-    public static final int RXMENU_SENDEMAIL_MESSAGE = 8192; //界面跳转，打开邮箱界面
+    public static final int RXMENU_SENDEMAIL_MESSAGE = 0x2000;//8192 界面跳转，打开邮箱界面
     /**
      * 0x1500 is 5376, between the group chat code 0x1400 and the pubsub code 0x1600.
      */
@@ -90,8 +91,8 @@
     public static final int RXMENU_JUMP_FEEDBACK = 0x5000;
     public static final int RXMENU_MSG_NOTICE = 0x5200;//20992 消息通知
     public static final int RXMENU_CLEAR_OFFICE_ACCOUNT_CACHE = 0x5800;//22528  清除 包含公众号 项目号 通讯录
-    public static final int RXMENU_CLEAR_PROJECT_CACHE = 0x5600;//22272  清除 项目缓存
-    public static final int RXMENU_CLEAR_EMAIL_CACHE = 0x5700;//22016  清除 邮箱缓存
+    public static final int RXMENU_CLEAR_PROJECT_CACHE = 0x5600;//22016  清除 项目缓存
+    public static final int RXMENU_CLEAR_EMAIL_CACHE = 0x5700;//22272  清除 邮箱缓存
     public static final int RXMENU_JUMP_RECOMMEND = 0x5100;//20736 推荐应用
     public static final int RXMENU_CALL_SOMEBODY = 0x4600;//17920  电话
     public static final int RXMENU_OPENLINK = 0x4100;//16640 打开链接
